The pager adapter behind the main screen spells out the tab order (home, service, mine) in several unconnected places: the fragment creation in the constructor and a hand-written switch that maps positions 0, 1 and 2 to icon selectors, on top of the title array in resources. Reordering or adding a tab means keeping these in step by hand, and the switch makes that easy to get wrong. Each in-code list should be written once, compactly, so a reader can check the order at a glance. Titles, icons, fragments and out-of-range behaviour must stay exactly as they are today.

Right now the adapter keeps three lists that only line up because they were written in the same order. The titles come from the main_title string array. The constructor creates the home, service and mine fragments one at a time, each in a local variable that is only used to add it to mFragments. getTabView then looks up the title by position and runs the same position through a switch with cases 0, 1 and 2, each setting a different selector drawable on the ImageView. The header comment says outright that these orders must agree, which shows how fragile the setup is.

The switch is the awkward part. It is a lookup table written as control flow: three cases that differ only in the drawable id, each with its own break. Nothing ties case 1 to the service fragment except the reader's memory of the constructor. Adding a fourth tab means touching the constructor, the resource array and the switch, and forgetting the switch fails silently, because an unmatched position simply keeps the layout's default icon.

My plan is to replace the switch with a static final int array of the three selector ids, in home, service, mine order, declared at the top of the class next to the fragment list. getTabView then indexes that array by position. The constructor loses its locals and adds the three new fragments directly, with a short comment pointing at the icon table and main_title as the lists that must match. The header comment is updated to name the table instead of a switch, because the switch it describes will no longer exist, and the mFragments javadoc is updated to name the table as well.

I also considered pairing each fragment with its icon in a small holder type, or having each fragment class report its own icon. Both would make the order structurally impossible to break, but they go well beyond a simplification: the holder needs a new class, and the second approach touches the fragment classes, which live in other files and probably serve other purposes. The titles have to stay in the string array anyway, because they are localised resources, so one list would remain separate no matter what. A parallel int array sitting next to the fragment list is the smallest step that removes the duplicated control flow and keeps the two in-code lists side by side.

Behaviour has to stay the same, including at the edges. Today a position past the end of mTitles throws ArrayIndexOutOfBoundsException before the switch is reached, and that line stays as it is. A position that is inside the title array but is not 0, 1 or 2 leaves the icon from main_tab_item untouched. To keep that, the new lookup runs only when the position is between 0 and the icon array's length, and otherwise does nothing. A negative position already fails at mTitles, so the lower bound only makes the guard read honestly on its own. I reword the inline comment to describe positions without an entry in the table, since "other than 0 to 2" would otherwise refer to a switch that no longer exists.

Two examples. For position 1, the current code sets the text to mTitles[1] and, through case 1, the image to selector_tab_service. The new code sets the same text, and since 1 is less than the table length of 3 it sets TAB_ICONS[1], which is selector_tab_service. For position 3, assuming main_title has more than three entries, the current code sets mTitles[3] and matches no case, so the layout icon stays. The new code sets the same title, the range check fails because 3 is not less than 3, and the layout icon stays. If main_title has only three entries, both versions throw at the title lookup before the icon is touched.

On the caller side, MainActivity builds the adapter with getFragmentManager() and the activity as the context, then calls getTabView(i) for each tab and passes the result to setCustomView. The constructor signature, getTabView's signature and the views it returns all stay the same, so that code needs no change. getCount still returns mFragments.size(), which is still three, and getItem still returns the instances created once in the constructor, in the same order. No new import is needed, because the table holds plain R.drawable ints.

Nothing else in the file depends on the switch. The fragment locals were never read after being added, so dropping them changes nothing. The new field is private, so no other file can come to rely on it.

A test for this should create the adapter and check, for positions 0, 1 and 2, that the returned view's TextView holds the matching main_title entry and its ImageView holds the matching selector. It should also check that getItem returns a home, a service and a mine fragment in that order. A further case should confirm that a position with no icon entry keeps the layout's default drawable, and that a position past the title array still throws ArrayIndexOutOfBoundsException rather than quietly producing a tab.

@@ -2,8 +2,9 @@
  * Supplies the three main-screen pages (home, service, mine) to a pager and builds a custom tab
  * view for each. The constructor loads the titles from the main_title array and creates the
  * fragments up front in a fixed order. getCount and getItem read that list, and getTabView uses
- * the same position to pick a title and an icon selector. The array order, the fragment order and
- * the icon switch must therefore agree.
+ * the same position to pick a title from main_title and an icon selector from TAB_ICONS. The array
+ * order, the fragment order and the TAB_ICONS order must therefore agree; each list is written
+ * once, in home, service, mine order.
  */
 package com.drarivia.android.railfi.adapter;
 
@@ -25,10 +26,19 @@
 
 public class RailfiPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Tab icon selectors by position, in the same order as mFragments and main_title.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_tab_home,
+            R.drawable.selector_tab_service,
+            R.drawable.selector_tab_mine
+    };
+
     private Context mContext;
     /**
-     * Filled once in the constructor; getItem hands back these same instances rather than creating
-     * new ones.
+     * Filled once in the constructor, in the same order as TAB_ICONS; getItem hands back these
+     * same instances rather than creating new ones.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -38,14 +48,10 @@
         mContext = context;
         mTitles = context.getResources().getStringArray(R.array.main_title);
 
-        MainActivityHomeFragment homeFragment = new MainActivityHomeFragment();
-        mFragments.add(homeFragment);
-
-        MainActivityServiceFragment serviceFragment = new MainActivityServiceFragment();
-        mFragments.add(serviceFragment);
-
-        MainActivityMineFragment mineFragment = new MainActivityMineFragment();
-        mFragments.add(mineFragment);
+        // Same order as TAB_ICONS and main_title.
+        mFragments.add(new MainActivityHomeFragment());
+        mFragments.add(new MainActivityServiceFragment());
+        mFragments.add(new MainActivityMineFragment());
     }
 
     @Override
@@ -66,17 +72,9 @@
         tv.setText(mTitles[position]);
 
         ImageView img = (ImageView) view.findViewById(R.id.image_view);
-        // Positions other than 0 to 2 leave the icon from the layout unchanged.
-        switch (position) {
-            case 0:
-                img.setImageResource(R.drawable.selector_tab_home);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.selector_tab_service);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.selector_tab_mine);
-                break;
+        // Positions without an entry in TAB_ICONS leave the icon from the layout unchanged.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            img.setImageResource(TAB_ICONS[position]);
         }
         return view;
     }
